The album tests only ever answer the device picker with a chosen picture. Nothing checks what happens when the user backs out of the picker without choosing anything. That is a common path on a real device, and a careless result handler could store an empty photo or move a file it was never given. The tests should show that a cancelled pick leaves the album's stored photos and the device pictures untouched, and that a later real pick still works normally. The sharing with the other test classes should stay as it is.

The shared helper `addPhoto` does three jobs in one go. It clicks `R.id.album_add_photo`, takes the next started-for-result intent and checks that it is `ACTION_PICK`, then answers it with `RESULT_OK` and a file URI. After that it reads the album's photos back through `PhotoDatabase.findPhotoByAlbum`, using the `createtime` of the album that was passed in the screen's intent, and returns the last one. The music test and some of the printing tests add photos through this path, though one printing test answers a picker with its own file URI. So the only result the album screen ever receives through this helper is a successful one.

That leaves the cancel branch of the album screen's result handling untested. If the handler ignored the result code, or read the data intent without checking it, a cancelled picker might still create a `Photo` row, or try to move some file into the hidden `.bridera` folder. The current test could not tell. I want a case that cancels the picker and then checks both sides: the stored photos and the file on the device.

To write that case without copying code, I split `addPhoto` into two small pieces. One piece opens the picker and returns the request intent, keeping the `ACTION_PICK` assertion where it is now. The other reads the stored photos for the album a screen shows, using the same `getSerializableExtra("album")` lookup and `findPhotoByAlbum` call that `addPhoto` makes today. `addPhoto` then becomes those two pieces plus the `RESULT_OK` answer and taking the last element. Its signature and what it returns stay the same. The calls from the other test classes, which pass a started `AlbumActivity` and a file from `picture`, keep compiling and get the same `Photo` back.

I could have added a result-code parameter to `addPhoto`. But a cancelled pick has no photo to return, so the method would need to return null in one mode. That would make the helper harder to read for the callers that only ever add photos. Two small package-level helpers let the new checks send a cancel answer with `receiveResult(pick, Activity.RESULT_CANCELED, null)`, while the add path reads just as it does now.

I put the first check inside the existing flow of `makeEditOpenAndFillAlbums`, because it already has a fresh album screen built through `Robolectric.buildActivity(...).setup()`. Right after `screen.get()`, the freshly saved "Trip" album should have no stored photos, so I assert that the photo list is empty. Then, after "IMG_1.jpg" has been added and checked, I make a second device picture "IMG_2.jpg", open the picker again and cancel it. After the cancel, "IMG_2.jpg" must still exist and the album must still hold exactly one photo.

This step also makes the later grid assertion stronger. The test already expects `grid.getAdapter().getCount()` to be 2 after `screen.pause().resume()`, with "Day 1" first and the photo second. Before, that count only covered one photo and one sub-album. Now it also shows that the cancelled pick put nothing extra into the grid.

One ordering detail matters. The cancel step calls `getNextStartedActivityForResult` for its own picker request before the "new album" button is clicked. So `follow(album)`, which probably takes the next started activity, still finds the edit screen and not a leftover picker intent. Each picker request is consumed by the step that made it.

I also add a standalone test, so the cancel behaviour is covered by a case that does not depend on the long album, sub-album and grid story. It creates "Trip" the same way the first test does: it types the name into `R.id.album_edit_name` and clicks `R.id.button_save`. It then opens the album screen with `start(AlbumActivity.class, new Intent().putExtra("album", trip))`, the same way the music test starts it. It creates "IMG_2.jpg", cancels the picker, and checks that the file is still there and the photo list is empty.

The standalone test then adds the very same file with `addPhoto`. This shows that a cancel does not leave the screen in a broken state. After the real pick, the file is gone from the camera folder, as in the first test's `assertFalse(file.exists())`, and exactly one photo is stored. That photo's path equals the one `addPhoto` returned.

To make the values concrete for the long test: before this work, after "IMG_1.jpg" is added, the album holds one photo and the grid later shows two items. With the new steps the album shows an empty list before the first pick, holds one photo after it, still holds one after the cancelled pick, "IMG_2.jpg" is still on disk, and the grid count stays 2. In the standalone test, the cancel gives an empty list with the file present. The real pick that follows gives a list of size one, with the file moved away.

One edge case is the `null` data intent on cancel. A real picker usually sends no data when the user backs out, so passing `null` is the faithful answer. It also tests that the handler does not call `getData()` on a missing intent. I leave out an OK result that has no data. That is a different situation, and I do not want to guess how the screen should respond to it.

No imports change. `Activity`, `Intent`, `List`, `shadowOf` and the JUnit asserts are all imported already, and no existing assertion is dropped or loosened.

@@ -44,14 +44,25 @@
 		return file;
 	}
 
-	/** adds a device picture through the album screen, the picker's answer given as the host would */
-	static Photo addPhoto(AlbumActivity activity, File file) {
+	/** opens the device picker from the album screen and returns the request the host would answer */
+	static Intent openPicker(AlbumActivity activity) {
 		activity.findViewById(R.id.album_add_photo).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** the photos stored for the album the screen shows, in stored order */
+	static List<Photo> photosOf(AlbumActivity activity) {
+		return new PhotoDatabase(activity).findPhotoByAlbum(((Album) activity.getIntent()
+				.getSerializableExtra("album")).getCreatetime());
+	}
+
+	/** adds a device picture through the album screen, the picker's answer given as the host would */
+	static Photo addPhoto(AlbumActivity activity, File file) {
+		Intent pick = openPicker(activity);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		List<Photo> photos = new PhotoDatabase(activity).findPhotoByAlbum(((Album) activity.getIntent()
-				.getSerializableExtra("album")).getCreatetime());
+		List<Photo> photos = photosOf(activity);
 		return photos.get(photos.size() - 1);
 	}
 
@@ -80,11 +91,17 @@
 		((GridView) main.findViewById(R.id.main_album_grid)).performItemClick(null, 0, 0);
 		ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, next(main)).setup();
 		AlbumActivity album = screen.get();
+		assertTrue(photosOf(album).isEmpty());
 		File file = picture("IMG_1.jpg");
 		Photo photo = addPhoto(album, file);
 		assertFalse(file.exists());
 		assertTrue(new File(photo.getPath()).exists());
 		assertEquals(".bridera", new File(photo.getPath()).getParentFile().getParentFile().getName());
+
+		File kept = picture("IMG_2.jpg");
+		shadowOf(album).receiveResult(openPicker(album), Activity.RESULT_CANCELED, null);
+		assertTrue(kept.exists());
+		assertEquals(1, photosOf(album).size());
 
 		album.findViewById(R.id.album_new_album).performClick();
 		edit = (AlbumEditActivity) follow(album);
@@ -101,4 +118,24 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(AlbumActivity.class.getName(), next(album).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledPickLeavesAlbumAndDeviceUntouched() throws Exception {
+		AlbumEditActivity edit = start(AlbumEditActivity.class, null);
+		((EditText) edit.findViewById(R.id.album_edit_name)).setText("Trip");
+		edit.findViewById(R.id.button_save).performClick();
+		Album trip = new AlbumDatabase(edit).findAllAlbum().get(0);
+
+		AlbumActivity album = start(AlbumActivity.class, new Intent().putExtra("album", trip));
+		File file = picture("IMG_2.jpg");
+		shadowOf(album).receiveResult(openPicker(album), Activity.RESULT_CANCELED, null);
+		assertTrue(file.exists());
+		assertTrue(photosOf(album).isEmpty());
+
+		Photo photo = addPhoto(album, file);
+		assertFalse(file.exists());
+		List<Photo> photos = photosOf(album);
+		assertEquals(1, photos.size());
+		assertEquals(photo.getPath(), photos.get(0).getPath());
+	}
 }
